A node loaded from the local resource database by treecode only ever comes back with its direct children. The children themselves are built without their own children, so grandchildren and anything deeper are missing. Code that needs a deeper part of the tree has to load every level by hand.

It should be possible to ask for a chosen number of levels, or for the whole subtree, when loading a node from the database. The existing constructors must keep loading exactly one level. A stored row that points back to one of its own ancestors must not make a full load run forever.

Today the database-backed constructors all end in Cursor2Object with a boolean. The public constructors pass true. When a row was found, Cursor2Object then calls initAllChilds. That method walks the rows returned by getResourceAllChild(mTreeCode) and builds each child through the private constructor with false. So the child's own Cursor2Object never calls initAllChilds. The tree is always cut off after one level below the requested node. Nothing in the class lets a caller go deeper, because the only constructor that accepts the flag is private, and the recursion is hard-wired to stop after one level.

Take a concrete case. The stored rows form A → B → C, where B's ptreecode is A and C's is B. Today new ResourceObject("A", ctx) gives A with one child, B, and B.getAllChilds() is empty. A caller that wants C has to construct B again by treecode, and then C. Each of those is a separate load that also re-reads title, action, data and parameter rows.

I turn the boolean into a depth count. Zero means the node alone. One means the node plus its direct children, which is today's behaviour. A negative value means every level. Each child is loaded with one level less, and a negative depth is passed down unchanged. I add a public constant for "all levels" so callers do not scatter a bare -1. Any negative value still works the same way.

The existing entry points keep their signatures. ResourceObject(String, Context) delegates to the new (String, Context, int) constructor with 1. ResourceObject(String, String, Context) delegates to a new four-argument overload with 1. ResourceObjTitle builds objects with the two-argument constructor, so it keeps getting a node plus its direct children, exactly as now. The old private boolean constructor is used only inside the class, so I replace it with a private one that takes the depth and the set of ancestors.

I considered the obvious alternative: make the recursive flag true for children, so everything always loads fully. That is simpler, but it silently changes what every current caller gets. It also makes every DB load walk the whole subtree, which for the root could be the entire resource table. A depth parameter keeps the current cost by default and lets the few callers that need more ask for it.

The real hazard with unbounded depth is a cycle in the stored rows. The simplest case is a row whose treecode equals its ptreecode, or two rows that name each other as parent. initAllChilds probably selects rows by ptreecode equal to mTreeCode. Under today's one-level limit such a row is harmless: it is added as a child and not expanded. Under a full load it would recurse until the stack runs out.

So I carry a set of treecodes on the path from the load root down to the current node. Before loading its children, a node adds its own treecode to the set. After the children are built, it removes it again. A child whose treecode is already in the set is still added as a node, but it is loaded with depth 0, so the chain stops there. I log that case with LOG.D, as the class already does elsewhere.

I chose a path set rather than a set of every treecode seen in the whole load on purpose. With a global set, two sibling rows sharing a treecode would collapse, and the second one would be loaded without children. That would change the one-level result for data that exists today. With the path set, only a real ancestor repetition is cut.

The depth-1 case stays identical, including the self-reference row. Suppose X has a child row whose treecode is also X. Today that child is added and not expanded. Under the new lines the child is found in the path set and loaded with depth 0. Its normal child depth would also be 0, so the result is the same node with no children. For a full load the same row now yields X → X with the inner X empty, instead of endless recursion.

Deeper loads open one cursor per level if the old nesting is kept. Today Cursor2Object calls initAllChilds before it closes its own cursor. initAllChilds also builds children while its child cursor is still being iterated. At one level that means a few cursors at once; at unlimited depth it means a chain of open cursors as deep as the tree. I change both places.

In Cursor2Object I remember whether a row was found, close the cursor, and only then load the children. In initAllChilds I first collect the child treecodes into a list and close that cursor, and only afterwards construct the children. At any moment at most the cursor currently being read is open. The fields read from the cursor, including mTreeCode, are all set before it is closed, so initAllChilds still has what it needs.

A null mTreeCode is possible if the row's treecode column is null. I skip adding and removing it from the path set in that case, so a null never becomes an "ancestor". Likewise a null child treecode never counts as a repeat. Such a child is then loaded as today: getResourceObject is handed the same value it would be handed now.

Under the new lines, with the same A → B → C rows, new ResourceObject("A", ctx, ResourceObject.DEPTH_ALL) gives A with child B, and B with child C. C's own initAllChilds then finds no rows, so C has no children. new ResourceObject("A", ctx, 2) gives the same result, and with depth 2 C is loaded at depth 0 and no query for its children is made at all. new ResourceObject("A", ctx, 0) gives A alone with an empty child list. That is something no caller could ask for before.

Beyond the constructors, the class comment at the top says the node "can also be loaded from res_main by treecode". I extend it to mention the depth. The comments on the two-argument constructor and Cursor2Object describe the initchilds flag, so they both need rewriting to describe depth instead. Nothing in the save path or the JSON constructor changes. A tree loaded to more levels simply has more children for saveResourceObjToDB to walk.

A test should pin down several cases on a small in-memory res_main. The two-argument constructor must still return exactly one level. Depth 0 must return no children. A positive depth must stop at that level. DEPTH_ALL must reach leaves. A self-referencing row and a two-row loop must terminate, with the repeated node present but empty. Two sibling rows with the same treecode must both still appear.

@@ -3,7 +3,8 @@
  * bundles a title, an action, a parameter block, a data record and its child nodes. It is built
  * recursively from JSON, collecting filter strings from its data and every descendant and storing
  * them in shared preferences for nodes whose parent is ROOT_NODE. It can also be loaded from
- * "res_main" by treecode. saveResourceObjToDB runs in a transaction and picks update when the
+ * "res_main" by treecode, down to a chosen number of levels (direct children by default).
+ * saveResourceObjToDB runs in a transaction and picks update when the
  * treecode pair already exists, insert otherwise; both paths write the parts first, put their ids
  * in the node's row, and save each child.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.zenvotro.winbase.shared.WinBaseShared;
 
@@ -39,6 +42,11 @@
 	
 	public static final String TAG = "ResourceObject";
 	public static final boolean DEBUG = true;
+	
+	/**
+	 * Depth value that loads every level below a node. Any negative depth behaves the same.
+	 */
+	public static final int DEPTH_ALL = -1;
 	
 	private String mFCCode;
 	private String mFVCode;
@@ -138,32 +146,48 @@
 	}
 	
 	/**
-	 * Loads this node and its direct children. Each child is built with initchilds false, so its
-	 * own children are not loaded.
+	 * Loads this node and its direct children. Each child is loaded with depth 0, so its own
+	 * children are not loaded. Same as passing depth 1 to ResourceObject(String, Context, int).
 	 */
 	public ResourceObject(String treecode, Context context) {
+		this(treecode, context, 1);
+	}
+	
+	/**
+	 * Loads this node and its descendants down to the given number of levels. 0 loads the node
+	 * alone, 1 adds its direct children, and DEPTH_ALL (or any negative value) loads every level.
+	 * A child whose treecode repeats one of its ancestors is added but not expanded.
+	 */
+	public ResourceObject(String treecode, Context context, int depth) {
+		this(treecode, context, depth, new HashSet<String>());
+	}
+	
+	private ResourceObject(String treecode, Context context, int depth, Set<String> ancestors) {
 		super(context);
 		final Cursor cursor = mResourceDBOperator.getResourceObject(treecode);
-		Cursor2Object(cursor, true);
-	}
-	
-	private ResourceObject(String treecode, Context context, boolean initchilds) {
-		super(context);
-		final Cursor cursor = mResourceDBOperator.getResourceObject(treecode);
-		Cursor2Object(cursor, initchilds);
+		Cursor2Object(cursor, depth, ancestors);
 	}
 	
 	public ResourceObject(String treecode, String parenttreecode, Context context) {
+		this(treecode, parenttreecode, context, 1);
+	}
+	
+	/**
+	 * Same as ResourceObject(String, Context, int), but the row is matched by both treecode and
+	 * parent treecode.
+	 */
+	public ResourceObject(String treecode, String parenttreecode, Context context, int depth) {
 		super(context);
 		final Cursor cursor = mResourceDBOperator.getResourceObject(treecode, parenttreecode);
-		Cursor2Object(cursor, true);
+		Cursor2Object(cursor, depth, new HashSet<String>());
 	}
 	
 	/**
 	 * Reads only the first row. Title, action, data and parameter are each reloaded by the id
-	 * stored in that row. Children are loaded only when a row exists and initchilds is true.
-	 */
-	private void Cursor2Object(Cursor cursor, boolean initchilds) {
+	 * stored in that row. Children are loaded only when a row exists and depth is not 0; each
+	 * child gets one level less, and a negative depth stays negative so every level is loaded.
+	 */
+	private void Cursor2Object(Cursor cursor, int depth, Set<String> ancestors) {
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -190,17 +214,25 @@
 			mParaId = paraid;
 			}
 			
-			if (initchilds && cursor.getCount() > 0) {
-				initAllChilds();
-			}
+			final boolean found = cursor.getCount() > 0;
+			// Closed before the children are read, so no cursor stays open while they load.
 			cursor.close();
-		}
-	}
-	
-	/**
-	 * Adds one child for every row that getResourceAllChild returns for mTreeCode.
-	 */
-	private void initAllChilds() {
+			if (depth != 0 && found) {
+				initAllChilds(depth, ancestors);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one child for every row that getResourceAllChild returns for mTreeCode. Each child is
+	 * loaded with depth minus one; a negative depth is passed on unchanged. A child whose treecode
+	 * is this node's or one of its ancestors' is still added, but loaded with depth 0 so a loop
+	 * in the stored rows stops there.
+	 */
+	private void initAllChilds(int depth, Set<String> ancestors) {
+		final int childDepth = depth > 0 ? depth - 1 : depth;
+		// Collects the child treecodes first so the cursor is closed before any child opens its own.
+		final ArrayList<String> childtreecodes = new ArrayList<String>();
 		Cursor cursor = mResourceDBOperator.getResourceAllChild(mTreeCode);
 		if (cursor != null) {
 			if (cursor.getCount() == 0) {
@@ -208,12 +240,25 @@
 			} else {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					final String childtreecode = cursor.getString(cursor.getColumnIndex("treecode"));
-					mChilds.add(new ResourceObject(childtreecode, mContext, false));
+					childtreecodes.add(cursor.getString(cursor.getColumnIndex("treecode")));
 					cursor.moveToNext();
 				}
 			}
 			cursor.close();
+		}
+		
+		if (mTreeCode != null) {
+			ancestors.add(mTreeCode);
+		}
+		for (String childtreecode : childtreecodes) {
+			final boolean repeated = childtreecode != null && ancestors.contains(childtreecode);
+			if (repeated) {
+				LOG.D(TAG, "treecode " + childtreecode + " repeats an ancestor, its children are not loaded");
+			}
+			mChilds.add(new ResourceObject(childtreecode, mContext, repeated ? 0 : childDepth, ancestors));
+		}
+		if (mTreeCode != null) {
+			ancestors.remove(mTreeCode);
 		}
 	}
 
